The lead tests check that editing a lead changes its contact person and area, and that the lead type survives when it is left alone. Nothing checks that the edit screen opens on the lead's saved type, or that choosing another type there is actually saved. A lead moved from HOT to WARM during editing could keep its old type, or the edit form could open on the wrong type, and no test would notice. The tests should cover changing a lead's type on the edit screen and confirm the new type on both the lead list and the details screen.

Today `editChangesTheLead` enters a lead at spinner position 2, which is HOT. It opens `LeadEntryEdit` from the row's edit button, changes the contact person and the area, submits, and reloads the list. Its last assertion checks that `getpossibilities()` is still HOT, and its comment says the dropdown it was not asked to change keeps its value. That covers only the case where the type is left alone. No test selects a different type on the edit screen, and none looks at what the edit dropdown shows when it opens.

Those two points are where an edit screen most easily goes wrong. It might fill its spinner from the chosen lead only some of the time, or submit a stored type while ignoring the current selection. The existing check would pass either way, because it only proves that HOT comes back when nothing was touched. So I want a second edit case that opens a HOT lead, checks that the dropdown shows HOT, picks WARM, saves, and finds WARM in the reloaded list and on the details screen.

Selecting a type already has a pattern in `fill`. It calls `setSelection(type)` on `R.id.ldtp` and then waits until the selected item's text equals the `leadtype` field, because the screen copies the selection only after the listener runs. The new case needs that same select-and-wait step, but not the rest of `fill`, which would overwrite company, person, number and area. I will move the spinner lines into a `chooseType(Activity, int)` helper, have `fill` call it, and use it on the edit screen too. `fill` behaves exactly as before, so every existing caller gets the same waits.

Another option is to call `setSelection` on the edit screen and submit straight away. That would race the listener: the submit could read `leadtype` before the new value lands and save HOT. The test would then fail for a reason unrelated to the edit screen. Waiting on the same condition as `fill` avoids that. The edit form probably copies its selection into a `leadtype` field the way the entry screens do; the existing edit test, which keeps HOT across a save, points that way, but it still has to be confirmed when the case first runs.

I also want the existing edit test to check that the dropdown opens on HOT, read with `getSelectedItem().toString()` on `R.id.ldtp`. This is purely a stronger check. Its existing assertions stay, and the comment about the untouched dropdown stays true. In the new case, the assertion on the opening value is what makes the change to WARM meaningful. If the spinner opened on position 0, choosing position 1 would still save WARM and would hide the bug.

Concretely, with the new case: `enterLead` saves "Kappa Kilns" plus the tag at position 2, so `getpossibilities()` reads HOT. The edit screen opens and its spinner shows HOT. `chooseType(edit, 1)` selects position 1 and waits until both the spinner and `leadtype` read WARM. Submitting must show "Lead Updated Successfully". After `openLeads`, the row's `getpossibilities()` must be WARM, while `getcontactname()` stays Kiran and `getarea()` stays Pune, since the form kept what it loaded. Clicking the row with button 0 then opens `LeadDetails`, and once its company field is filled, `ldtp` there must read WARM. Under the present tests, none of this is checked for an edited type.

Edge cases. Choosing the position that is already selected fires no selection callback, but the wait only compares the spinner text with `leadtype`, so it ends as soon as they already agree. That matters for `fill` at position 0 on a fresh form and does not change. The company name carries the per-test tag, so `row` finds only this test's lead even though `LeadArrayList` is static. `enterLead` already drains the Lead intent, so `clickRow` takes the edit intent and not a stale one.

Nothing outside the test file changes. The helper is private, `fill` keeps its signature, and no waits are loosened. The new case pins down three things: the edit dropdown opens on the saved type, a changed selection is what gets saved, and the details screen reflects it.

@@ -188,6 +188,8 @@
         // The row's edit button opens LeadEntryEdit, filled from the chosen lead.
         LeadEntryEdit edit = TestSupport.start(clickRow(lead, "Eta Electricals" + tag, R.id.edit));
         assertEquals("Ela", text(edit, R.id.contactperson));
+        // The lead-type dropdown opens on the saved type, HOT at position 2.
+        assertEquals("HOT", ((Spinner) edit.findViewById(R.id.ldtp)).getSelectedItem().toString());
         ((EditText) edit.findViewById(R.id.contactperson)).setText("Elango");
         ((EditText) edit.findViewById(R.id.areavisit)).setText("Nashik");
         submit(edit, R.id.leadsubmit, "Lead Updated Successfully");
@@ -198,6 +200,30 @@
         assertEquals("Elango", changed.getcontactname());
         assertEquals("Nashik", changed.getarea());
         assertEquals("HOT", changed.getpossibilities());   // the dropdown it was not asked to change keeps its value
+    }
+
+    @Test
+    public void editChangesTheLeadType() {
+        enterLead("Kappa Kilns" + tag, "Kiran", "9000000010", 2);
+        Lead lead = openLeads("Kappa Kilns" + tag);
+        LeadEntryEdit edit = TestSupport.start(clickRow(lead, "Kappa Kilns" + tag, R.id.edit));
+        // The dropdown must open on HOT, so moving it to WARM is a real change.
+        assertEquals("HOT", ((Spinner) edit.findViewById(R.id.ldtp)).getSelectedItem().toString());
+        // Position 1 is WARM, as direct entry saves it.
+        chooseType(edit, 1);
+        submit(edit, R.id.leadsubmit, "Lead Updated Successfully");
+
+        lead = openLeads("Kappa Kilns" + tag);
+        LeadGetSet changed = Lead.LeadArrayList.get(row("Kappa Kilns" + tag));
+        assertEquals("WARM", changed.getpossibilities());
+        // The fields it was not asked to change keep their values.
+        assertEquals("Kiran", changed.getcontactname());
+        assertEquals("Pune", changed.getarea());
+
+        // The details screen must show the new type too.
+        LeadDetails details = TestSupport.start(clickRow(lead, "Kappa Kilns" + tag, 0));
+        TestSupport.waitFor("the details", () -> text(details, R.id.companyname).equals("Kappa Kilns" + tag));
+        assertEquals("WARM", text(details, R.id.ldtp));
     }
 
     @Test
@@ -279,9 +305,17 @@
         ((EditText) form.findViewById(R.id.contactperson)).setText(person);
         ((EditText) form.findViewById(R.id.contactnumber)).setText(number);
         ((EditText) form.findViewById(R.id.areavisit)).setText("Pune");
+        chooseType(form, type);
+    }
+
+    /**
+     * Selects a lead type by spinner position and waits until the screen has copied it into
+     * leadtype.
+     */
+    private static void chooseType(Activity form, int type) {
         ((Spinner) form.findViewById(R.id.ldtp)).setSelection(type);
         // The screen copies the chosen item into leadtype only after the selection is delivered,
-        // so the fill waits for them to match; position 2, say, must read HOT in both.
+        // so this waits for them to match; position 2, say, must read HOT in both.
         TestSupport.waitFor("the lead type", () -> ((Spinner) form.findViewById(R.id.ldtp)).getSelectedItem()
                 .toString().equals(text(form, R.id.leadtype)));
     }
